Point2f can store and parcel a coordinate pair and measure the distance between two points, but nothing else. Code that works with these points has to take the coordinates apart and redo the vector maths by hand each time: differences, scaling, interpolating along a route, and projecting a point onto a wall or edge with a clamped parameter. That repeated arithmetic is easy to get subtly wrong. The class should offer the usual 2D vector operations, a squared distance that is not narrowed to float, and the distance from a point to a line segment. Existing behaviour must stay unchanged.

Today the class holds two protected doubles and offers very little. It has getters, a final set, Parcel support, and one geometric operation: the static dist with its instance wrapper distanceTo. dist takes the square root of the summed squared differences, computed with Math.pow, and narrows the result to float. For (0,0) and (3,4) that gives 5.0f, as its own comment says. Anything beyond "how far apart are two points" has to be built outside the class from getX and getY.

That is already happening. The hull helper computes a projection parameter by hand, clamps it with Math.max(0, Math.min(1, ...)), and builds it from getX and getY differences against a line end. The route graph code pulls position.x and position.y out, casts them to float, and steps along a segment in increments. The building code finds the closest border point and then calls distanceTo. Each of these is really a point-to-segment or interpolation question that belongs on the point type. Because the type can only answer point-to-point distance, every caller repeats the projection and clamping, and each copy can treat the degenerate segment differently or narrow to float at a different moment.

I want the class to carry the basic vector toolkit: add, subtract, scale, dot, cross, length and interpolate. On top of that I want closest-point-on-segment and distance-to-segment, plus a squared distance in both static and instance form. Together these cover what the surrounding geometry code does by hand.

The first design question is mutation. The class is mutable through set, and one could make add or scale change the receiver in place, as some graphics libraries do. I do not want that here. Points are handed around between buildings, route nodes and parsers. A helper that silently rewrites a node's position would be a nasty surprise, and ZaltarenFloorPoint extends this class, so an in-place add would also bypass anything that subclass keeps alongside the coordinates. Every new operation therefore returns a fresh Point2f and leaves this and its arguments untouched. set stays the only mutator. The header comment gains a sentence saying exactly that. A consequence worth stating: calling add or scale on a ZaltarenFloorPoint yields a plain Point2f, not a floor point, because the base class cannot know how to build the subclass. That is the honest behaviour for a base-class helper, and callers that need the subclass keep constructing it themselves.

The second question is the return type. dist and distanceTo return float, and I leave them exactly as they are. Their results feed callers that cast or sum floats, and switching dist to a two-multiply form or Math.hypot could move the last bit. So the existing lines stay byte-for-byte, including the Math.pow calls. The new squared distance, dot, cross and length return double. A squared distance is mostly used to rank candidates, where narrowing to float throws away exactly the precision that separates near-equal distances. Dot and cross are intermediate values for further maths. distanceToSegment is the one new method I deliberately return as float, because it is defined as dist(this, closestPointOnSegment(start, end)). That makes it agree exactly with distanceTo whenever the closest point is an endpoint, and that agreement is what a caller comparing "distance to a corner" against "distance to a wall" needs.

For the projection I compute the segment vector (end minus start) and its squared length. If the squared length is zero the segment is a single point, and I return a new point at start rather than dividing by zero. Otherwise t is the dot product of (this minus start) with the segment vector, divided by the squared length, clamped with Math.max(0, Math.min(1, t)), and the closest point is start plus t times the segment vector. The clamp mirrors the one the hull helper already writes by hand, so moving it onto the point type does not change the semantics callers expect. NaN coordinates propagate through the arithmetic unchanged. I do not try to sanitise them, because equals and hashCode already treat NaN as an ordinary bit pattern.

A worked example shows what this buys. Take the segment from (0,0) to (10,0). For the point (5,3) the best anyone can do today with this class is take the smaller of the two endpoint distances: dist to (0,0) is sqrt(34), about 5.83, and dist to (10,0) is the same. Either one overstates the real gap. With the new code t is (5·10 + 3·0) / 100 = 0.5, the closest point is (5,0), and distanceToSegment returns 3.0f. For the point (-4,3), t is -40/100 = -0.4, clamped to 0, so the closest point is (0,0) and the distance is 5.0f. That is identical to distanceTo against start, which is the consistency I want.

interpolate(other, t) returns this plus (other minus this) times t. I do not clamp t here. A route walker that overshoots or extrapolates a heading wants the line continued. Clamping is the segment helper's job, where "nearest point on this wall" is the intended meaning. At t = 0 the result has this point's coordinates and at t = 1 it has other's, and the method comment says so and warns that values outside [0, 1] extrapolate. cross returns the z component of the 3D cross product, x·other.y − y·other.x. It is positive when other lies counter-clockwise of this vector, and the comment records that sign convention because orientation tests depend on it.

Inside the class I read other.x and other.y directly instead of calling getters, the same way equals reads point2f.x. The fields are protected and the code is in Point2f itself, so subclass instances passed as arguments work too. Null arguments throw NullPointerException just as distanceTo does today. I do not add guards, since dist and distanceTo have none. The static distSquared uses getX and getY to match the style of the static dist beside it. New methods go in alphabetical order with the existing ones, which is how the file is already arranged: add, closestPointOnSegment and cross before describeContents; distanceSquaredTo, distanceToSegment and dot after distanceTo; interpolate, length and scale between hashCode and set; subtract before toString.

Nothing in the Parcel format changes. The Parcel constructor still reads x then y and writeToParcel still writes them in that order. equals, hashCode and toString are untouched, and so are dist and distanceTo. Every existing call keeps compiling and gets the same result: the parser constructing Point2f(x, y), the route calculator summing Point2f.dist, the building code calling distanceTo and getX/getY, and the floor point subclass overriding equals, hashCode and writeToParcel. The names I add do not clash with anything the subclass defines in its override list.

Tests should pin down several things. distSquared for (0,0) and (3,4) must return 25.0 while dist still returns 5.0f. closestPointOnSegment must return the interior foot for (5,3) against (0,0)–(10,0), clamp to each end for points beyond either end, and return a point equal to start for a degenerate segment without producing NaN. distanceToSegment must equal distanceTo against the endpoint when clamping happens. interpolate must give this at t = 0 and other at t = 1, and extrapolate at t = 2. cross of (1,0) with (0,1) must be 1.0 and the reverse -1.0. Every arithmetic method must leave both operands unchanged, and add on a ZaltarenFloorPoint must come back as a plain Point2f whose getClass is Point2f, so equals against a floor point with the same coordinates stays false, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Mutable pair of double coordinates that travels through an Android Parcel and offers Euclidean
- * distance helpers. The Parcel constructor reads x then y, the order writeToParcel writes them, so
+ * distance helpers together with basic 2D vector arithmetic. The arithmetic methods always return a
+ * fresh Point2f and never touch the receiver or their arguments, so only set mutates an instance.
+ * The Parcel constructor reads x then y, the order writeToParcel writes them, so
  * both must change together. equals and hashCode both work on the exact bit patterns of the
  * doubles, which keeps them consistent.
  */
@@ -51,6 +53,44 @@
                 Math.pow(point.getY() - other.getY(), 2));
     }
 
+    /**
+     * Computes dx*dx + dy*dy in double without the square root or the narrowing to float, so it can
+     * rank distances cheaply; for (0,0) and (3,4) it returns 25.0.
+     */
+    public static double distSquared(Point2f point, Point2f other) {
+        double dx = point.getX() - other.getX();
+        double dy = point.getY() - other.getY();
+        return dx * dx + dy * dy;
+    }
+
+    public Point2f add(Point2f other) {
+        return new Point2f(x + other.x, y + other.y);
+    }
+
+    /**
+     * Projects this point onto the segment from start to end and clamps the projection to the
+     * segment, so the result is start, end or a point between them. A segment whose ends coincide
+     * yields a copy of start.
+     */
+    public Point2f closestPointOnSegment(Point2f start, Point2f end) {
+        double segmentX = end.x - start.x;
+        double segmentY = end.y - start.y;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0) return new Point2f(start.x, start.y);
+
+        double t = ((x - start.x) * segmentX + (y - start.y) * segmentY) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new Point2f(start.x + t * segmentX, start.y + t * segmentY);
+    }
+
+    /**
+     * Returns the z component of the 3D cross product, positive when other lies counter-clockwise
+     * of this vector.
+     */
+    public double cross(Point2f other) {
+        return x * other.y - y * other.x;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +98,22 @@
 
     public float distanceTo(Point2f other) {
         return dist(this, other);
+    }
+
+    public double distanceSquaredTo(Point2f other) {
+        return distSquared(this, other);
+    }
+
+    /**
+     * Shortest distance from this point to the segment between start and end, narrowed to float
+     * like distanceTo.
+     */
+    public float distanceToSegment(Point2f start, Point2f end) {
+        return dist(this, closestPointOnSegment(start, end));
+    }
+
+    public double dot(Point2f other) {
+        return x * other.x + y * other.y;
     }
 
     @Override public boolean equals(Object o) {
@@ -94,9 +150,29 @@
         return result;
     }
 
+    /**
+     * Linear interpolation towards other: t = 0 gives this point's coordinates, t = 1 gives other's.
+     * t is not clamped, so values outside [0, 1] extrapolate along the same line.
+     */
+    public Point2f interpolate(Point2f other, double t) {
+        return new Point2f(x + (other.x - x) * t, y + (other.y - y) * t);
+    }
+
+    public double length() {
+        return Math.sqrt(x * x + y * y);
+    }
+
+    public Point2f scale(double factor) {
+        return new Point2f(x * factor, y * factor);
+    }
+
     public final void set(double x, double y) {
         this.x = x;
         this.y = y;
+    }
+
+    public Point2f subtract(Point2f other) {
+        return new Point2f(x - other.x, y - other.y);
     }
 
     @Override
